Task rows can show impossible percentages. When the active task at the top of the list has bytes downloaded but a recorded file size of 0, its text reads "2147483647%". When more bytes have arrived than the recorded size, it climbs past 100, for example "108%". Live updates to a row also print whatever number they are given, however large. Progress shown on a row should always lie between 0 and 100. A task whose size is not known should not look finished because of it. Ordinary percentages must read exactly as they do today.

A row's percentage is set in three separate places, and none of them caps it at 100. The paused branch and the head-row branch each multiply the downloaded length by 100, divide by the file size as a double and cast to int. The live update in onBindItem skips the division, because its position argument already is the percent, and prints that argument followed by a percent sign. Whatever comes out goes straight to the screen.

The cause of the worst case is the cast. Dividing a positive double by zero gives infinity rather than an exception, and casting infinity to int gives Integer.MAX_VALUE. The comment in the paused branch even describes this, so the behaviour is known but nothing acts on it. In that branch the bar is hidden, so the number does little harm. In the head-row branch the same number becomes visible text.

Take a head task with a downloadLength of 5000 and a fileSize of 0. Today the quotient is infinite, percent is 2147483647 and the row reads "2147483647%". With the new calculation the raw quotient is the same, but it is above 100 and the size is not positive, so the result is 0 and the row reads "0%". I prefer 0 to 100 here, because a full bar on a download of unknown length tells the user it is finished.

The second case is a recorded size that is too small. With 1300 bytes downloaded against a size of 1200, the present lines give 108 and the text "108%". The size is known this time, so the sensible reading is that the transfer is at its end, and the new result is 100. An ordinary task is untouched: 300 of 1200 gives 25 before and after, and the text stays "25%". A negative size would give a negative percent today, and that also becomes 0.

So the rule is slightly more than a clamp. A value up to 100 passes through, with negatives raised to 0. A value above 100 becomes 100 if the task has a positive size and 0 if it does not. A plain minimum of the number and 100 would be shorter, but it would turn the zero-size case into a completed download, which merely swaps one wrong display for another.

The live path needs the same rule, otherwise a correct first bind could be overwritten by the next update. A caller that computes its percent with the same kind of division probably passes Integer.MAX_VALUE for a zero size, and the row would jump from "0%" back to the nonsense figure. The method receives no task, only a holder and the number, so I take the size from the first entry in the list. The early return above guarantees that entry exists. That the holder passed in belongs to that first row is an inference from the head row being the one that shows a percentage, and it still has to be checked against the calling code.

I want the live path to trust its argument as long as it is plausible. The downloader may learn the real length while the stored entity still says 0, and then a call with 42 is right and must keep showing "42%". For that reason the size is consulted only when the number exceeds 100. It also means an ordinary update does no extra parsing of the size, so it gains no new way to fail on a malformed value.

The alternative of guarding each division where it stands would leave the rule in three places, and the two divisions are already the same formula written twice with different variable names. I would rather have one private method that works out a task's percent and another that limits a percent for a task, with the live path using only the second. The paused branch then sets its hidden bar from the same figure as the head row. Both methods can be static, since they need nothing but the task and a number.

Parsing stays as it is. The lengths still go through Long.valueOf in the same way, so a value that cannot be read fails as it does today; deciding what such a task should look like is a separate question. The multiplication by 100 stays in long and the cast still truncates, which keeps every percentage between 0 and 100 identical. The comment about the cast yielding Integer.MAX_VALUE has to move and say what now happens to that value.

A test should pin the head row's text for 300 of 1200, 1300 of 1200, 5000 of 0 and 0 of 0, expecting "25%", "100%", "0%" and "0%". The last is already 0 today and guards against a regression. For the live path, with the filter text at "wait", it should check that 42 shows "42%" even when the first task's size is 0, that 108 shows "100%" with a positive size, and that Integer.MAX_VALUE shows "0%" with a size of 0. In each case the bar's progress should match the text.

@@ -5,7 +5,8 @@
  * the row at position 0 of an active task shows a live percentage, so onRefresh, which removes the
  * head, also rebinds the new head. clearItems and onLoadStarted both empty the list, refresh the
  * view and start the download service. onLoadStarted first reports the head task's status to the
- * DownloadController.
+ * DownloadController. Every percentage drawn on a row is kept within 0 to 100, whatever sizes the
+ * task carries.
  */
 package unnamed;
 
@@ -67,16 +68,18 @@
             return;
         }
         // Draws only while the filter text is exactly "wait". Here the position argument itself is
-        // the percent, so a call with 42 shows "42%" and fills the bar to 42 of 100.
+        // the percent, so a call with 42 shows "42%" and fills the bar to 42 of 100. A value above
+        // 100 is limited by the size of the head task, the one that is downloading.
         if (!this.searchText.equals("wait")) {
             return;
         }
         TaskViewHolder h = (TaskViewHolder) holder;
         android.widget.ProgressBar bar = h.progress;
-        String label = position + "%";
+        int percent = limitPercent(position, (DownloadTaskEntity) items.get(0));
+        String label = percent + "%";
         h.explain.setText(label);
         bar.setMax(100);
-        bar.setProgress(position);
+        bar.setProgress(percent);
         bar.setVisibility(View.VISIBLE);
     }
 
@@ -147,14 +150,9 @@
                     actionGroup.setVisibility(View.GONE);
                     progressText.setText(activity.getString(R.string.tasks_wait));
                     progressText.setTextColor(activity.getColor(R.color.taskCardSubTextColor));
-                    // Percent is 100 * downloaded / size, computed in long before the double
-                    // division. 250 of 1000 gives 25.
-                    long downloadedSize = Long.valueOf(task.downloadLength);
-                    long totalSize = Long.valueOf(task.fileSize);
-                    android.widget.ProgressBar progressBar = bar;
-                    // A fileSize of 0 makes a double division by zero, which the int cast turns
-                    // into Integer.MAX_VALUE, or into 0 when both values are 0.
-                    progressBar.setProgress((int) ((double) (100 * downloadedSize) / ((double) totalSize)));
+                    // The bar is hidden here but still holds the same percent the head row would
+                    // show.
+                    bar.setProgress(percentOf(task));
                     h.resetState();
                 } else {
                     actionGroup.setVisibility(View.GONE);
@@ -166,16 +164,9 @@
                     // the wait text.
                     if (position == 0) {
                         bar.setVisibility(View.VISIBLE);
-                        long ds2 = Long.valueOf(task.downloadLength);
-                        long ts = Long.valueOf(task.fileSize);
-                        android.widget.ProgressBar progressBar2 = bar;
-                        int percent = (int) ((double) (ds2 * 100L) / (double) ts);
-                        title = h.explain;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(percent);
-                        sb2.append("%");
-                        title.setText(sb2.toString());
-                        progressBar2.setProgress(percent);
+                        int percent = percentOf(task);
+                        h.explain.setText(percent + "%");
+                        bar.setProgress(percent);
                     } else {
                         bar.setVisibility(View.GONE);
                         bar.setProgress(0);
@@ -325,6 +316,26 @@
         }
     }
 
+    // Percent is 100 * downloaded / size, computed in long before the double division. 250 of 1000
+    // gives 25. A fileSize of 0 makes a double division by zero, which the int cast turns into
+    // Integer.MAX_VALUE, or into 0 when both values are 0; limitPercent brings either to 0.
+    private static int percentOf(DownloadTaskEntity task) {
+        long downloadedSize = Long.valueOf(task.downloadLength);
+        long totalSize = Long.valueOf(task.fileSize);
+        int percent = (int) ((double) (100 * downloadedSize) / (double) totalSize);
+        return limitPercent(percent, task);
+    }
+
+    // Keeps a percent within 0 to 100. Above 100, a task with a known size counts as complete,
+    // while one without a size shows 0 so that it does not look finished.
+    private static int limitPercent(int percent, DownloadTaskEntity task) {
+        if (percent <= 100) {
+            return Math.max(percent, 0);
+        }
+        long totalSize = Long.valueOf(task.fileSize);
+        return totalSize > 0 ? 100 : 0;
+    }
+
     public TaskListAdapter3(TaskDetailActivity taskDetailActivity) {
         super(taskDetailActivity);
     }
